Subclasses of this filter cannot change how an asset qualifies on its own, or how substitute relatives are found for an asset that fails, without copying the whole filtering loop along with its merge and duplicate handling. That loop also puts an asset into its own match list once for every qualifying dimension, and then relies on the duplicate check to throw the extras away. The debug note written then wrongly calls the asset a translation of another asset. We want the direct rule and the relative lookup to be separately replaceable, and each asset counted once. Filter results must stay exactly as they are.

Today filterAssets does three jobs in one loop. For each incoming asset it decides whether the asset qualifies directly, meaning at least one of its dimensions is both enabled and desired. If the asset does not qualify, it builds a SimpleDimensionFilterInstance, asks the dimensionable asset manager for the ids of the relatives that pass that filter, and loads them. Finally it merges whatever was collected for that asset into the running result list, skipping anything collectionContains already finds there.

Because all three stages sit inside one method, a subclass that wants a different direct rule has to reimplement the whole loop. So does a subclass that wants to find substitutes some other way, for example with a different helper filter or an extra source of relatives. The ordering and deduplication would then be duplicated, and the copy could drift from this class.

The direct-match stage has a smaller problem of its own. It walks every dimension of the asset with no break, and calls singleAssetMatches.add(asset) for each dimension that is enabled and desired. The comment there admits that an asset with two qualifying dimensions lands in the list twice and relies on the duplicate check to drop the extra copy. That duplicate check logs, at debug level, that the match "has already been added to the result list (because it was a translation of another asset that was already returned)". For a plain direct double match that is simply untrue, because no translation is involved.

I want two protected methods, one per stage that varies. isDirectMatch(asset) answers yes or no for the asset's own dimensions. findMatchingRelatives(asset) returns the loaded relatives for an asset that failed. The loop in filterAssets keeps its shape. It still builds singleAssetMatches fresh per asset, still checks whether that list is empty before looking at relatives, and still runs the same merge loop with collectionContains, so the merge order and the skipping of repeats do not change.

I considered making the direct check return early on the first qualifying dimension. It would be the tidiest form, but the current loop writes a trace line for every enabled dimension and for every enabled-and-desired one. An early return would silently drop some of those trace lines for assets with several qualifying dimensions. So isDirectMatch keeps walking all dimensions, sets a boolean, and returns it at the end. Every trace line the old loop wrote is still written, in the same order. The debug line listing the asset's dimensions against the enabled and desired dimensions moves into the same method with identical text, and getDimensions() is still called exactly once per asset.

findMatchingRelatives takes over the helper filter construction unchanged. It creates a new SimpleDimensionFilterInstance, gives it getDimensionableAssetManager(), calls init(set), and passes desiredDimensions through setDimensonPreference. It then asks the manager for the relatives of asset.getId(), writes the same trace line listing the ids found, and returns loadAssets(relativesIDs). The caller adds that list to singleAssetMatches exactly as it added the local relatives list before. The "not found in the input list" trace stays in filterAssets just before the call, so the order of trace output is the same as now. filterAssets keeps its own Log for that line and for the debug line in the merge.

I also considered pulling the merge loop out into a third method. It is not something a subclass should vary, though. Letting it be overridden would invite subclasses to break the first-appearance ordering the file header comment promises, so it stays inline. The class comment and the file header comment gain a sentence saying which parts can be replaced and that the merge stays with this class.

Take an asset A whose dimensions are en and fr, both enabled and desired. Today singleAssetMatches becomes [A, A]. The merge adds the first A, then finds the second already present and logs the misleading translation message. The result is [A]. With isDirectMatch, singleAssetMatches is [A], the merge adds it once, no translation debug message is written, and the result is still [A].

Now take an asset B with only de, which is enabled but not desired, and whose only passing relative is C. Today the direct loop adds nothing, the lookup returns the ids of C, loadAssets turns them into [C], and the result gains C. Under the new lines isDirectMatch(B) returns false, findMatchingRelatives(B) returns [C], and the result gains C in the same position. If C then also arrives directly later in the input, it is skipped in both versions, with the same debug message, which in that case is accurate.

The only difference a caller can observe is the debug message that no longer appears for an asset with several qualifying dimensions. The iterator returned, the IllegalStateException when desiredDimensions is null, and every trace line stay as they are. The new methods are protected, so code that only calls filterAssets is unaffected. A subclass that happens to declare methods with these names would need checking, which is probably not the case.

A test should pin down three things. First, an asset with two enabled and desired dimensions yields exactly one entry and no lookup of relatives. Second, an asset with no qualifying dimension yields its loaded relatives, in the order loadAssets returns them. Third, a subclass overriding isDirectMatch to reject everything forces every asset through findMatchingRelatives, and a subclass overriding findMatchingRelatives to return a fixed list sees that list merged with repeats skipped. A case where a relative of an early asset also appears directly later should confirm that only its first occurrence is kept.

@@ -3,7 +3,8 @@
  * dimension is not just dropped. Its relatives that pass a SimpleDimensionFilterInstance with the
  * same desired dimensions are fetched through the dimensionable asset manager, loaded, and used in
  * its place. Direct matches and relatives are merged into one result list in order of first
- * appearance, with repeats skipped.
+ * appearance, with repeats skipped. Subclasses can replace the direct rule and the way relatives
+ * are found, while the merge and its order stay with this class.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -20,6 +21,9 @@
 /**
  * This class finds all assets that have a dimension that the user is 
  * interested in.
+ * <p>
+ * An asset qualifies on its own through {@link #isDirectMatch}. An asset that does not qualify
+ * is replaced by whatever {@link #findMatchingRelatives} returns for it. Both can be overridden.
  */
 public class SimpleLookupDimensionFilterInstance extends AbstractDimensionFilterInstance {
 
@@ -37,28 +41,9 @@
             // asset's own dimensions.
             List<DimensionableAssetInstance> singleAssetMatches = new ArrayList<DimensionableAssetInstance>();
             DimensionableAssetInstance asset = assets.next();
-            java.util.Collection<Dimension> assetDims = asset.getDimensions();
-            if (log.isDebugEnabled()) {
-                StringBuffer b = new StringBuffer();
-                b.append("SimpleLookupDimensionFilter found that ");
-                b.append(asset).append(" has dimensions ").append(assetDims);
-                b.append(" about to compare it to enabled dimensions: ").append(enabledDimensions);
-                b.append(" and desired dimensions: ").append(desiredDimensions);
-                log.debug(b);
-            }
-            for (Dimension dim : assetDims) {
-                if (collectionContains(enabledDimensions, dim)) {
-                    if (log.isTraceEnabled())
-                        log.trace("Dimension " + dim + " is enabled.  Checking to see if it is desired");
-                    if (collectionContains(desiredDimensions, dim)) {
-                        if (log.isTraceEnabled())
-                            log.trace("Dimension " + dim + " is enabled and desired.  Asset " + asset + " passes filter");
-                        // There is no break here, so an asset with two qualifying dimensions lands
-                        // in this list twice. The duplicate check further down keeps only one
-                        // copy.
-                        singleAssetMatches.add(asset);
-                    }
-                }
+            // The asset is added once, however many of its dimensions qualify.
+            if (isDirectMatch(asset)) {
+                singleAssetMatches.add(asset);
             }
             // Relatives are looked up only when the asset itself failed. An asset that matches
             // directly never pulls in its relatives.
@@ -67,23 +52,7 @@
                 if (log.isTraceEnabled())
                     log.trace("The desired dimension was not found in the input list.  SimpleLookupDimensionFilterInstance is going to look for a matching translation.");
                                 
-                // A new helper filter is built for each unmatched asset. It shares this instance's
-                // manager and init value and gets the same desired dimensions, so relatives are
-                // judged by the simple, direct-match rule.
-                SimpleDimensionFilterInstance simple = new SimpleDimensionFilterInstance();
-                simple.setDimensionableAssetManager(getDimensionableAssetManager());
-                simple.init(set);
-                simple.setDimensonPreference(desiredDimensions);
-                // Only ids come back here; loadAssets turns them into instances before they join
-                // the matches.
-                java.util.Collection<AssetId> relativesIDs = getDimensionableAssetManager().getRelatives(asset.getId(), simple);
-                if (log.isTraceEnabled()) {
-                    StringBuffer bf = new StringBuffer("SimpleLookupDimensionFilterInstance found the following translations for ");
-                    bf.append(asset.getId()).append(":").append(relativesIDs);
-                    log.trace(bf);
-                }
-                List<DimensionableAssetInstance> relatives = loadAssets(relativesIDs);
-                singleAssetMatches.addAll(relatives);
+                singleAssetMatches.addAll(findMatchingRelatives(asset));
             }
             //now filter out the ones we already have before we throw them in.
             for (DimensionableAssetInstance match : singleAssetMatches) {
@@ -108,6 +77,61 @@
         return list.iterator();
     }
 
+    /**
+     * Decides whether the asset qualifies on its own, that is whether at least one of its
+     * dimensions is both enabled and desired. Subclasses may override this to change the direct
+     * rule while keeping the relative lookup and the merge of this class.
+     */
+    protected boolean isDirectMatch(DimensionableAssetInstance asset) {
+        Log log = getLog();
+        java.util.Collection<Dimension> assetDims = asset.getDimensions();
+        if (log.isDebugEnabled()) {
+            StringBuffer b = new StringBuffer();
+            b.append("SimpleLookupDimensionFilter found that ");
+            b.append(asset).append(" has dimensions ").append(assetDims);
+            b.append(" about to compare it to enabled dimensions: ").append(enabledDimensions);
+            b.append(" and desired dimensions: ").append(desiredDimensions);
+            log.debug(b);
+        }
+        // No early return, so every enabled and every qualifying dimension is still traced.
+        boolean matched = false;
+        for (Dimension dim : assetDims) {
+            if (collectionContains(enabledDimensions, dim)) {
+                if (log.isTraceEnabled())
+                    log.trace("Dimension " + dim + " is enabled.  Checking to see if it is desired");
+                if (collectionContains(desiredDimensions, dim)) {
+                    if (log.isTraceEnabled())
+                        log.trace("Dimension " + dim + " is enabled and desired.  Asset " + asset + " passes filter");
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Finds and loads the relatives to use in place of an asset that did not qualify on its own.
+     * A new helper filter is built for each call. It shares this instance's manager and init value
+     * and gets the same desired dimensions, so relatives are judged by the simple, direct-match
+     * rule. Subclasses may override this to find substitutes another way; the returned list is
+     * merged in the order given.
+     */
+    protected List<DimensionableAssetInstance> findMatchingRelatives(DimensionableAssetInstance asset) {
+        Log log = getLog();
+        SimpleDimensionFilterInstance simple = new SimpleDimensionFilterInstance();
+        simple.setDimensionableAssetManager(getDimensionableAssetManager());
+        simple.init(set);
+        simple.setDimensonPreference(desiredDimensions);
+        // Only ids come back here; loadAssets turns them into instances before they are returned.
+        java.util.Collection<AssetId> relativesIDs = getDimensionableAssetManager().getRelatives(asset.getId(), simple);
+        if (log.isTraceEnabled()) {
+            StringBuffer bf = new StringBuffer("SimpleLookupDimensionFilterInstance found the following translations for ");
+            bf.append(asset.getId()).append(":").append(relativesIDs);
+            log.trace(bf);
+        }
+        return loadAssets(relativesIDs);
+    }
+
 	
 	
 }
